The sync error list always shows every row. When many known contacts fail, they push everything else off screen, and the section headers do nothing when tapped. Tapping a header should hide that section's entries, and tapping it again should bring them back. While hidden, the header should show in parentheses how many cards it stands for. Everything starts expanded and looks as it does today, and a hidden section stays hidden when the list is refilled. Hidden entries drop out of the row count and positions, but the same-type index reported for a clicked entry must not shift.

The adapter turns the sync-error records into one flat list, mItems, and every lookup by position reads that list. putItems clears it and adds a header plus one count entry when the summary element reports missing cards, then a second header followed by one entry per known card. Nothing between that list and the screen can leave a row out, so the list is always as long as the data makes it.

The headers are passive. In the TYPE_SECTION case the bind code sets mTextViewText from the section's mText and stops, so a tap has no effect. With dozens of known cards the only way past them is to scroll. The section structure is already there in the data, so letting the header fold its section is the natural next step.

What I have to protect is the meaning of the two numbers a click reports. The header comment says a click gives both the adapter position and the index among rows of the same type, so that a caller can map the click back to the source list. The fragment installs such a listener and checks the view type against TYPE_ENTRY; it probably uses the same-type index to find the record. Folding must not disturb that index.

That is where a naive version goes wrong. positionToTypePosition walks from 0 to position and counts rows of the same type in the list that getItem reads. Take a summary with count 2 followed by A and B. The rows today are header, count entry, header, A, B. A sits at position 3 and its same-type index is 1, because the count entry comes first. If I only removed the count entry from the list, A would move to position 2 and its index would become 0, which points at a different record.

So I keep two lists. mItems stays the list of shown rows, which means everything that already reads it by position keeps working on what is on screen. A second list, mAllItems, holds every flattened row, and putItems fills that one. After filling it, rebuildShownItems copies across the headers and the entries of expanded sections. The alternative, keeping mItems complete and translating each position through a filter, would touch every lookup for no gain.

positionToTypePosition then takes the row shown at position and walks mAllItems until it meets that same object, counting rows of its type on the way. For the example with the first section folded, A is at position 2, and the walk passes the hidden count entry at index 0 and reaches A at index 1. The answer is 1, exactly as it is when everything is expanded. With nothing folded the two lists hold the same rows in the same order, so every result matches the present one.

There is a useful side effect. Because the same-type index no longer depends on what is folded, a value worked out when a row is bound stays right after a section above it opens or closes. I therefore don't need to rebind the entries below a toggled header. The adapter position does change, and a click has to report the current one. The click code probably reads it from the holder at click time, which is worth confirming.

For the fold state I use a set of section titles rather than a flag on SectionItem. putItems builds new SectionItem objects on every call, so a flag on the object would be lost whenever the list is refilled. The two titles putItems uses, 未知的聯絡人 and 已知的聯絡人, are distinct, so they identify the sections safely. A section that vanishes because its count drops to 0 and later returns is still folded, which seems the least surprising behaviour.

The toggle itself is small. Expanding inserts the section's entries right after the header in mItems and announces the inserted range; collapsing clears the same range and announces the removal. Both then mark the header as changed, since its text differs between the two states. I prefer the range notifications to a full refresh because the user is looking at the header they just tapped, and only its own rows should move. putItems still sends no notification of its own, so whoever refills the list keeps that responsibility.

The number on a folded header needs care. The unknown section has only one entry row, but that row stands for a count of missing cards held in mNumber. Showing the number of hidden rows would say 1 where the summary says 2. For known entries mNumber is an error code and must not be added up. So a found entry counts as one card and a not-found entry counts as its mNumber. In the example the folded headers read 未知的聯絡人 (2) and 已知的聯絡人 (2).

An expanded header keeps its plain title with no suffix. That leaves the first view of the list exactly as it is now, and the entries are visible at that point anyway, so a number would add little. Since the bind always sets the full text for whichever state applies, a recycled header holder cannot keep a stale count.

I attach the click listener to itemView rather than mContainer. I can't be sure the section layout contains the container view, and the holder's root always exists. If some child in that layout is clickable it would swallow the tap, which has to be checked on a device. The listener reads the holder's position at click time and ignores NO_POSITION, which RecyclerView returns while a holder is being removed or a refresh is pending. Header taps are not passed to the item click listener, because headers report nothing today.

Callers see one real difference: once a section is folded, getItem and the row count cover only the shown rows. The existing test that scans rows for an EntryItem with a given mGuid works on a fresh adapter, where every section is expanded, so it still finds its row. The one that binds position 1 for a lone summary still gets the count entry there, provided the count is above zero. I see no need for a new public method, since the header is the control.

A test should lay the adapter out in a RecyclerView with the summary of 2, A and B, and check five rows first. Tapping the first header should leave four rows, a header text ending in (2), and A at position 2 with same-type index 1. Calling putItems again with the same data should still give four rows, and a second tap should restore all five in the original order. Folding the known section instead should leave three rows, and an empty list should still give none.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of sync-error records into rows for a RecyclerView with section headers.
  * putItems treats element 0 as a summary that carries only a count of missing cards, and every
- * later element as one known card. It builds a list of rows, each either a header or an entry, and
- * getItemViewType, onCreateViewHolder and onBindViewHolder all read that list by position. A click
- * reports both the row's adapter position and its index among rows of the same type, so a caller
- * can map the click back to the source list.
+ * later element as one known card. It builds a list of rows, each either a header or an entry. A
+ * click on a header collapses or expands its section, and getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all work on the rows that are currently shown, by position. A click on an entry
+ * reports both the row's adapter position and its index among all rows of the same type, hidden
+ * ones included, so a caller can map the click back to the source list.
  */
 package com.zenvetia.bcr.worldcard.interfaces.syncerror;
 
@@ -27,17 +28,28 @@
 import com.zenvetia.retrofit.models.SyncErrorContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncErrorAdapter extends RecyclerView.Adapter<SyncErrorAdapter.ViewHolder> {
     public static final int TYPE_ENTRY	= 0;
     public static final int TYPE_SECTION = 1;
 
     /**
-     * Flattened rows, rebuilt by each putItems call; every position RecyclerView asks about is an
-     * index into this list.
+     * Rows currently shown: mAllItems without the entries of collapsed sections. Every position
+     * RecyclerView asks about is an index into this list.
      */
     private List<Item> mItems = new ArrayList<>();
+    /**
+     * All flattened rows, shown or not, rebuilt by each putItems call.
+     */
+    private List<Item> mAllItems = new ArrayList<>();
+    /**
+     * Titles of the collapsed sections. Kept apart from the rows, because putItems creates new
+     * SectionItem objects and the state has to outlive them.
+     */
+    private Set<String> mCollapsedSections = new HashSet<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,30 +61,103 @@
     /**
      * For input [summary with count 2, A, B] this yields five rows: header, count entry, header,
      * A, B. With a count of 0 the first pair is skipped and it yields header, A, B. Null or empty
-     * input leaves no rows.
+     * input leaves no rows. Sections collapsed before the call stay collapsed, and their entries
+     * are left out of the shown rows.
      */
     public void putItems(ArrayList<SyncErrorContactInfo> items) {
-        mItems.clear();
+        mAllItems.clear();
         if (items != null && items.size() > 0) {
             // Element 0 is read only for its missing-card count and is never shown as a card; the
             // count becomes the entry's number and the entry is marked not found.
             if (items.get(0).mNotFoundCardNumber > 0) {
                 final SyncErrorContactInfo syncErrorContactInfo = items.get(0);
-                mItems.add(new SectionItem("未知的聯絡人"));
-                mItems.add(new EntryItem(false, syncErrorContactInfo.mGuid, syncErrorContactInfo.mNotFoundCardNumber, syncErrorContactInfo.mDisplayName, syncErrorContactInfo.mMessage));
+                mAllItems.add(new SectionItem("未知的聯絡人"));
+                mAllItems.add(new EntryItem(false, syncErrorContactInfo.mGuid, syncErrorContactInfo.mNotFoundCardNumber, syncErrorContactInfo.mDisplayName, syncErrorContactInfo.mMessage));
             }
             // Elements 1 onward become found entries whose number is the error code, not a count.
             if (items.size() > 1) {
-                mItems.add(new SectionItem("已知的聯絡人"));
+                mAllItems.add(new SectionItem("已知的聯絡人"));
                 for (int i = 1; i < items.size(); i++) {
                     final SyncErrorContactInfo syncErrorContactInfo = items.get(i);
-                    mItems.add(new EntryItem(true, syncErrorContactInfo.mGuid, syncErrorContactInfo.mErrorCode, syncErrorContactInfo.mDisplayName, syncErrorContactInfo.mMessage));
+                    mAllItems.add(new EntryItem(true, syncErrorContactInfo.mGuid, syncErrorContactInfo.mErrorCode, syncErrorContactInfo.mDisplayName, syncErrorContactInfo.mMessage));
                 }
             }
 
         }
-    }
-
+        rebuildShownItems();
+    }
+
+    /**
+     * Copies every header and the entries of expanded sections from mAllItems to mItems.
+     */
+    private void rebuildShownItems() {
+        mItems.clear();
+        boolean collapsed = false;
+        for (Item item : mAllItems) {
+            if (item instanceof SectionItem) {
+                collapsed = isCollapsed((SectionItem) item);
+                mItems.add(item);
+            } else if (!collapsed) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private boolean isCollapsed(SectionItem section) {
+        return mCollapsedSections.contains(section.mText);
+    }
+
+    /**
+     * Returns the rows between the given header and the next one, whether they are shown or not.
+     */
+    private List<Item> getSectionEntries(SectionItem section) {
+        final List<Item> entries = new ArrayList<>();
+        for (int i = mAllItems.indexOf(section) + 1; i < mAllItems.size(); i++) {
+            if (mAllItems.get(i).mViewType == TYPE_SECTION)
+                break;
+            entries.add(mAllItems.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns how many cards a section stands for. A found entry is one card, while the not-found
+     * entry is a single row that stands for mNumber missing cards.
+     */
+    private int countSectionCards(SectionItem section) {
+        int count = 0;
+        for (Item item : getSectionEntries(section)) {
+            final EntryItem entry = (EntryItem) item;
+            count += entry.mHasFound ? 1 : entry.mNumber;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section whose header is shown at position.
+     */
+    private void toggleSection(int position) {
+        final SectionItem section = (SectionItem) getItem(position);
+        final List<Item> entries = getSectionEntries(section);
+        final int firstEntry = position + 1;
+
+        if (isCollapsed(section)) {
+            mCollapsedSections.remove(section.mText);
+            mItems.addAll(firstEntry, entries);
+            notifyItemRangeInserted(firstEntry, entries.size());
+        } else {
+            mCollapsedSections.add(section.mText);
+            mItems.subList(firstEntry, firstEntry + entries.size()).clear();
+            notifyItemRangeRemoved(firstEntry, entries.size());
+        }
+
+        // The header text differs between the two states.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row shown at position; entries of collapsed sections have no position.
+     */
     public Item getItem(int position) {
         return mItems.get(position);
     }
@@ -199,7 +284,22 @@
                 break;
 
             case TYPE_SECTION:
-                viewHolder.mTextViewText.setText(((SectionItem) getItem(position)).mText);
+                final SectionItem section = (SectionItem) getItem(position);
+                // A collapsed header tells how many cards are hidden below it.
+                if (isCollapsed(section))
+                    viewHolder.mTextViewText.setText(section.mText + " (" + countSectionCards(section) + ")");
+                else
+                    viewHolder.mTextViewText.setText(section.mText);
+
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The header may have moved since it was bound, or be on its way out.
+                        final int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleSection(position);
+                    }
+                });
                 break;
         }
     }
@@ -221,16 +321,21 @@
     /**
      * Returns the zero-based index of the row among rows of the same type. For rows [header,
      * count, header, A, B], position 3 (A) matches entries at 1 and 3, giving 1. Position 2
-     * matches headers at 0 and 2, also giving 1.
+     * matches headers at 0 and 2, also giving 1. Entries of collapsed sections are counted too, so
+     * the result for a row does not depend on which sections are collapsed: with the first section
+     * collapsed A is shown at position 2 and still gives 1.
      */
     public int positionToTypePosition(int position) {
         int typePosition = -1;
-        int viewType = getItem(position).mViewType;
-
-        // Runs from 0 through position inclusive, so each call costs time linear in position.
-        for (int index = 0; index <= position; index++) {
-            if (viewType == getItem(index).mViewType)
+        final Item target = getItem(position);
+
+        // Walks all rows up to and including the target, so each call costs time linear in the
+        // target's place in the full list.
+        for (Item item : mAllItems) {
+            if (target.mViewType == item.mViewType)
                 typePosition++;
+            if (item == target)
+                break;
         }
 
         return typePosition;
